The grid builder only accepts a single level of grouping. A group head must sit immediately before a Detail row, and a group tail immediately after one. Nested grouping needs several heads stacked in front of one detail table, for example by region and then by customer, with matching tails after it. Today that layout is rejected at the outer head with the "group head not before detail row" error. Such layouts should be accepted. Every stacked head and tail should take the table key of the Detail row its stack leads to. All other misplaced group rows should still be rejected as they are today.

Right now the progress step walks the row collection of the MetaGrid and looks only one step either way. A row where isGroupHead() is true passes only if idx < rowCount - 1 and the row at idx + 1 has RowType.Detail. A row where isGroupTail() is true passes only if idx > 0 and the row at idx - 1 has RowType.Detail. A passing row copies that neighbour's table key through setTableKey. A failing row throws the matching ViewException with the row's key in the ErrorInfo.

That rule allows exactly one group row on each side of a detail table. Take a layout meant for two grouping levels: head A, head B, Detail row with key T, tail B, tail A. Head A sits at index 0 and its neighbour at index 1 is head B, not a Detail row, so the builder throws GROUP_HEAD_ROW_NOT_DEFINE_BEFORE_DETAIL_ROW for A. Processing stops there. Had it continued, tail A at index 4 would have been rejected too, because the row before it is tail B. The cause is plain. The neighbour test treats "the next row" and "the detail row this head belongs to" as the same thing, and that only holds when there is one level.

What I want is a search in place of the single look. From a group head, I step forward over any further group heads until I hit a row of type Detail. From a group tail, I step backward over any further group tails until I hit a Detail row. If the walk runs off either end of the collection, or stops on a row that is neither a Detail row nor another group row of the same kind, the head or tail is misplaced and the existing exception is thrown.

I put the two searches in small private static helpers on the builder, findDetailRowAfter and findDetailRowBefore. Each returns the index of the Detail row, or -1. The anonymous behaviour class already holds a long progress method. Keeping the scan out of it means the head and tail branches keep the shape they have now: find the Detail row, check it, copy its key, or throw. The helpers take only the row collection and an index, so they need no state from the behaviour and can be static.

Another option the code seems to invite is keeping a running "pending heads" list during the main loop and filling in their table keys when the Detail row arrives. I don't want that. It would move the table key assignment to a point after the head rows have already gone to UIBuilderMap.getBuilder(row).processMetaData. The current code takes care to copy the key before handing the row to its builder, and the comment says so. A forward search from each head keeps that order: by the time a head is processed, its key is already set. The cost is a short rescan per stacked head. Stacks are a few rows deep, so that does not matter.

In each helper I check the row type against RowType.Detail before checking whether the row is another group row. A head directly followed by a Detail row then behaves exactly as it does now: the first step of the search finds it and returns idx + 1. Single-level layouts get the same table keys and the same errors as before. Only layouts that are rejected today because of stacked group rows change outcome.

The group column key check stays where it is. Every head that finds its Detail row must still have non-empty getGroupColumnKeys(), or GROUP_ROW_NO_GROUP_COLUMN_KEYS is thrown. That applies to each head in a stack on its own, which is right, since each level groups by its own columns. A head that cannot find a Detail row still throws the placement error first, as it does now. I keep that order so the error a user sees for a given broken layout does not change.

Now the edge cases. A head in the last position starts its search past the end, so the loop body never runs and the helper returns -1. That is the same rejection the idx < rowCount - 1 guard gives today. A tail at index 0 gets -1 from the backward search in the same way. A stack of heads that ends in a non-Detail row is rejected, for example head, head, fixed row. So is a stack that runs to the end. A head followed directly by a tail ([head, tail]) is rejected, because the forward search stops on the tail: it is neither Detail nor a head. The backward search from that tail likewise stops on the head. Tails without any heads, such as [Detail T, tail], stay legal as they are now. I add no rule that heads and tails must balance, because that would reject layouts accepted today, and the task does not ask for that.

Here is an example under the new lines. Rows are head A (keys "region"), head B (keys "customer"), Detail with table key T, tail B, tail A. At index 0, the search skips head B at index 1 and returns 2, so head A gets key T. At index 1 the search returns 2 at once, so head B gets T. The Detail row is only passed to its builder. At index 3 the backward search returns 2, so tail B gets T. At index 4 it skips tail B and returns 2, so tail A gets T. Every row reaches its builder carrying T. Under the present lines, the same input throws at index 0.

A second example stays the same under both versions: [Detail T1, head, Detail T2, tail]. The head finds index 2 and takes T2. The tail finds index 2 and takes T2. Under the old lines the results are the same, because every search ends after its first step.

Mixed neighbours need care. In [Detail T1, tail, head, Detail T2], the tail looks back, finds T1 at index 0, and gets T1. The head looks forward, finds T2, and gets T2. The old code gives the same answer. Neither search crosses into a different kind of group row, so a tail can never borrow a key from the table on the far side of a head.

Several comments become false and need mending. The class header comment should say that stacked heads and tails are accepted. The Chinese javadoc on onProcessMetaData gets a line noting nested grouping. The block comment above the loop currently says "directly before" and "directly after" and gives a one-level example. I rewrite it to describe the skipping rule and give the two-level example. The comments inside the branches about idx < rowCount - 1 and idx > 0 describe guards that move into the helpers, so they are reworded to match. The DB paging block, the view handler and both load methods stay as they are.

Tests should pin down the following. A two-level layout assigns T to all four group rows. Three stacked heads before one Detail row all get its key. A single head and tail still take their immediate neighbour's key. A head at the end, a tail at the start, [head, tail], and head, head, non-Detail row each throw the same ViewException codes as today. A stacked head with empty group column keys throws GROUP_ROW_NO_GROUP_COLUMN_KEYS and names that head's key. Tests should also confirm that the rows before a failing row were already processed and the rows after it were not, as now.

The rest of the program builds this class only through UIBuilderMap, which returns a new GridBuilder. No public or protected signature changes, and the new helpers are private. The only difference callers will notice is that layouts with stacked group rows now build where they used to throw.

@@ -1,8 +1,10 @@
 /*
  * Builds Grid components from MetaGrid metadata. Processing adds a behavior whose progress step
  * does three things. It prepares a view handler that creates a white, linearly laid out
- * RecyclerView. It checks where group head and tail rows sit and passes every row to its own
- * builder. For DB paging, it seeds the form's filter map. The load step gives the handler to the
+ * RecyclerView. It checks where group head and tail rows sit, accepting several heads stacked
+ * before one Detail row and several tails stacked after it for nested grouping, and passes every
+ * row to its own builder. For DB paging, it seeds the form's filter map. The load step gives the
+ * handler to the
  * Grid, so progress must run first.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.list.grid;
@@ -43,6 +45,8 @@
 
     /**
      * 根据明细判断GroupHead和GroupTail对应的是哪个明细表，设置其的TableKey
+     * Several GroupHead rows may be stacked before one Detail row, and several GroupTail rows
+     * after it, so that nested grouping levels all take that Detail row's TableKey.
      */
     @Override
     protected void onProcessMetaData(IForm form, MetaComponent parent, MetaGrid metaGrid, ComponentMetaData<Grid, IRecyclerViewImpl> componentMetaData) throws Exception {
@@ -85,33 +89,41 @@
                 if (rowCollection != null) {
                     int rowCount = rowCollection.size();
                     MetaGridRow row;
-                    // A group head must sit directly before a row of type Detail and must have
-                    // group column keys. A group tail must sit directly after a Detail row. Each
-                    // takes that neighbour's table key. For example, [head, Detail row with key T,
-                    // tail] gives both the head and the tail key T. A layout that breaks a rule
-                    // throws ViewException 123, 124 or 125.
+                    // A group head must sit before a row of type Detail, with only other group
+                    // heads between them, and must have group column keys. A group tail must sit
+                    // after a Detail row, with only other group tails between them. Each takes
+                    // that Detail row's table key. For example, [head A, head B, Detail row with
+                    // key T, tail B, tail A] gives all four group rows key T, and [head, Detail
+                    // row with key T, tail] gives both the head and the tail key T. A layout that
+                    // breaks a rule throws ViewException 123, 124 or 125.
                     for (int idx = 0; idx < rowCount; idx++) {
                         row = rowCollection.get(idx);
                         if (row.isGroupHead()) {
-                            // The check idx < rowCount - 1 keeps the look-ahead inside the list,
-                            // so a group head in the last position is always rejected.
-                            if (idx < rowCount - 1 && rowCollection.get(idx + 1).getRowType() == RowType.Detail) {
+                            // The look-ahead skips stacked group heads and stays inside the list,
+                            // so a group head in the last position, or one whose stack ends in
+                            // anything but a Detail row, is always rejected.
+                            int detailIdx = findDetailRowAfter(rowCollection, idx);
+                            if (detailIdx >= 0) {
                                 // A correctly placed head still fails when its group column keys
                                 // are null or empty.
                                 if (TextUtils.isEmpty(row.getGroupColumnKeys())) {
                                     throw new ViewException(ViewException.GROUP_ROW_NO_GROUP_COLUMN_KEYS, new ErrorInfo(R.string.GroupRowNoGroupColumnKeys, row.getKey()));
                                 }
-                                // The head copies the table key of the Detail row that follows it.
-                                row.setTableKey(rowCollection.get(idx + 1).getTableKey());
+                                // The head copies the table key of the Detail row its stack leads
+                                // to.
+                                row.setTableKey(rowCollection.get(detailIdx).getTableKey());
                             } else {
                                 throw new ViewException(ViewException.GROUP_HEAD_ROW_NOT_DEFINE_BEFORE_DETAIL_ROW, new ErrorInfo(R.string.GroupHeadRowNotDefineBeforeDetailRow, row.getKey()));
                             }
                         } else if (row.isGroupTail()) {
-                            // The check idx > 0 keeps the look-back inside the list, so a group
-                            // tail in the first position is always rejected.
-                            if (idx > 0 && rowCollection.get(idx - 1).getRowType() == RowType.Detail) {
-                                // The tail copies the table key of the Detail row before it.
-                                row.setTableKey(rowCollection.get(idx - 1).getTableKey());
+                            // The look-back skips stacked group tails and stays inside the list,
+                            // so a group tail in the first position, or one whose stack starts
+                            // after anything but a Detail row, is always rejected.
+                            int detailIdx = findDetailRowBefore(rowCollection, idx);
+                            if (detailIdx >= 0) {
+                                // The tail copies the table key of the Detail row its stack
+                                // follows.
+                                row.setTableKey(rowCollection.get(detailIdx).getTableKey());
                             } else {
                                 throw new ViewException(ViewException.GROUP_TAIL_ROW_NOT_DEFINE_AFTER_DETAIL_ROW, new ErrorInfo(R.string.GroupTailRowNotDefineAfterDetailRow, row.getKey()));
                             }
@@ -153,4 +165,47 @@
             }
         });
     }
+
+    /**
+     * Finds the Detail row that a group head at idx belongs to. Only other group heads may stand
+     * between them.
+     *
+     * @return the index of that Detail row, or -1 if the rows after idx do not lead to one
+     */
+    private static int findDetailRowAfter(MetaGridRowCollection rowCollection, int idx) {
+        int rowCount = rowCollection.size();
+        MetaGridRow next;
+        for (int pos = idx + 1; pos < rowCount; pos++) {
+            next = rowCollection.get(pos);
+            // The type check comes first, so a head directly before a Detail row is found at once.
+            if (next.getRowType() == RowType.Detail) {
+                return pos;
+            }
+            if (!next.isGroupHead()) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the Detail row that a group tail at idx belongs to. Only other group tails may stand
+     * between them.
+     *
+     * @return the index of that Detail row, or -1 if the rows before idx do not lead to one
+     */
+    private static int findDetailRowBefore(MetaGridRowCollection rowCollection, int idx) {
+        MetaGridRow previous;
+        for (int pos = idx - 1; pos >= 0; pos--) {
+            previous = rowCollection.get(pos);
+            // The type check comes first, so a tail directly after a Detail row is found at once.
+            if (previous.getRowType() == RowType.Detail) {
+                return pos;
+            }
+            if (!previous.isGroupTail()) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
